When the texture settings cannot be written as JSON, toJson() lets a checked JSONException escape although its signature declares none. The compiler won't let callers catch it by type around that call alone, and nothing says which settings were being written. A failure should arrive as an ordinary unchecked exception that names the operation, shows the settings and keeps the original cause. Successful output and other failures stay as they are.

toJson() wraps its whole body in a catch for Throwable and hands whatever it gets to sneakyThrow, which uses an erased generic cast to rethrow it as it is. The only checked exception in play is the JSONException that JSONObject.put declares, so the broad catch and the helper exist just to get that one type past the compiler. The result is a method that can throw a checked exception its signature hides. Java rejects a catch clause for a checked exception that the try body cannot throw, so a caller wrapping only this call can't name the type and has to fall back on Exception or Throwable. The message it then reads is whatever the JSON library wrote, with nothing about texture settings.

I want to catch JSONException alone and throw an IllegalStateException whose message says what was being attempted, followed by the instance itself, with the JSONException as cause. I print this rather than the clamped copy because the raw values are the ones worth seeing when something has gone wrong. IllegalStateException fits because clamping runs first, so a refused value means an assumption inside the class has broken, not that the caller passed a bad argument. The obvious alternative, declaring throws JSONException, would be honest too, but it would force every caller to change for a failure that should hardly ever occur.

Take an instance whose frostTransparency is NaN. The clamping at the top of the method exists for such values, so a finite number reaches put and a JSONObject comes back, now and afterwards. Now suppose put does refuse a value. Today the bare JSONException surfaces. With the change the caller gets an IllegalStateException starting "Could not write texture preferences as JSON: ", then the text of the instance, and getCause() returns the same JSONException.

Narrowing the catch doesn't alter other failures. A NullPointerException raised inside the block is currently caught and rethrown as the same object; afterwards it is never caught and reaches the caller just the same, and so does any Error. With that, sneakyThrow has no work left in toJson(), and being private it can go, along with its unchecked suppression. JSONException needs an import, and the method deserves a short Javadoc naming the exception, since an unchecked type no longer shows up anywhere else.

One point still has to be checked: a caller that builds its own JSON around this call may have a catch for JSONException covering both. Today that would pick up a failure from here as well; afterwards it wouldn't. Code catching Exception or Throwable is unaffected. A test should pin the normal path, including that a NaN frostTransparency still yields an object with a finite number under that key. The failing path is awkward to provoke because clamping removes the values put would be likely to reject, so I wouldn't bend the class to reach it.

@@ -8,6 +8,7 @@
  */
 package app.cloth;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import a1.a_2;
@@ -107,6 +108,11 @@
         return copy(this, keptEnabled, keptTexture, clampedStrength, clampedScale, keptOnCards, keptFrosted, clampedFrostTransparency, 51);
     }
 
+    /**
+     * Returns the clamped settings as a JSON object.
+     *
+     * @throws IllegalStateException if a value cannot be written, with the JSONException as cause
+     */
     public final JSONObject toJson() {
         try {
             // Clamping first keeps the saved numbers in range even when this instance holds
@@ -121,11 +127,11 @@
             json.put("frosted", clamped.frosted);
             json.put("frostTransparency", Float.valueOf(clamped.frostTransparency));
             return json;
-        } catch (Throwable e) {
-            // JSONObject.put declares the checked JSONException, and sneakyThrow lets it escape
-            // unwrapped without a throws clause. The throw keyword here only satisfies the
-            // compiler, because sneakyThrow never returns.
-            throw sneakyThrow(e);
+        } catch (JSONException e) {
+            // Clamping should leave nothing for JSONObject.put to refuse, so a failure here is a
+            // broken assumption of this class. The message shows the unclamped values of this
+            // instance. Runtime exceptions and errors are not caught and pass through as they are.
+            throw new IllegalStateException("Could not write texture preferences as JSON: " + this, e);
         }
     }
 
@@ -197,12 +203,4 @@
     public TexturePreferences() {
         this(false, PaperTexture.COTTON, 0.24F, 1.0F, false, false, 0.5F);
     }
-
-    /** Rethrows a checked exception without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so the original throwable is rethrown as it is. The
-        // RuntimeException return type exists only so callers can write throw.
-        throw (T) thrown;
-    }
 }
